The draggable support button mixes up taps and drags. If the user drags it around and releases near the starting point, the click still fires. A finger that trembles a little during a plain tap also shifts the button. Make each gesture one or the other: the button holds still until the finger has travelled the touch slop, and from then on the gesture is a drag that never clicks, wherever it ends. If the system cancels a drag, put the button back where it was when the finger came down. Ordinary taps must keep working as today.

The trouble is that the present code never decides what a gesture is while it is going on. ACTION_MOVE computes a new position from the finger on every event, however small the movement. ACTION_UP then looks only at the distance between the first and last finger positions and calls the gesture a tap when that distance is below touchSlop on both axes. The two handlers can therefore disagree: the button has been dragged, and the release still counts as a click.

A concrete case shows it. Say the slop is 24 pixels, the button sits at x 400, and the finger comes down at raw x 500. The user pulls to 700 and the button follows to 600, assuming the parent has room. Then the user changes their mind and returns to 510. At ACTION_UP, dx is 10, which is less than 24, so with no vertical movement the click goes out. The two screens that set a custom click listener both open the support chat from it, so a user who was only repositioning the button lands in a chat they did not ask for.

The opposite case is quieter but just as real. The finger comes down at 500 and trembles to 506 before lifting. ACTION_MOVE places the button at 406, and ACTION_UP still reports a tap because 6 is below 24. The click is right, but the button has shifted by 6 pixels, and nothing puts it back. Repeated taps can let it creep away from where it was laid out or last dropped.

Both cases have the same cure: keep a dragging state that is cleared on ACTION_DOWN, set the first time either axis reaches the slop, and never cleared again within the gesture. ACTION_MOVE does nothing visible while it is unset, and ACTION_UP clicks only if it is still unset. I keep the comparison as the exact complement of the present one. Today a tap needs both distances strictly below touchSlop, so a drag begins when either is greater than or equal to it. A displacement of exactly 24 is not a tap now and will not be one afterwards.

I considered tracking the largest distance reached and comparing that at ACTION_UP. It would fix the stray click but not the creeping, because ACTION_MOVE would still place the button on the first pixel. A latched state serves both handlers with one rule, so I put the check in a small private method that each of them calls. ACTION_UP has to make the check as well as read the result, because the release can carry a position past the slop that no move event reported. The present code refuses to click in that situation, and only reading the state would turn it into a tap.

There is a choice about what happens at the moment the slop is crossed. If I re-anchored the gesture there, the button would start moving smoothly but would trail the finger by the slop for the rest of the drag. The existing comment in ACTION_DOWN says the point is to hold the button under the finger, so I keep the original anchor. With the button at 400 and the finger going from 500 to 530, the first drag event places it at 430, and every later one matches what the present arithmetic gives. The cost is a small catch-up step when the drag begins, about the size of the slop if events arrive densely.

Cancellation needs its own answer. Today ACTION_CANCEL falls into the default branch, which returns false and leaves the button wherever the last move put it. A cancelled gesture is one the user did not finish, for instance because an ancestor took over the touch, so dropping the button at an arbitrary halfway point is wrong. I restore the position recorded on ACTION_DOWN, and only if the gesture had become a drag, since otherwise the button has not moved. The branch still returns false, so the button's own touch handling receives the cancel as it does now.

Restoring calls for the button's starting position, which the present fields do not hold directly; they hold its offset from the finger. Rather than store both, I replace offsetX and offsetY with startX and startY and compute the drag position as the start plus the finger's travel. It is the same sum rearranged: with the button at 100 and the finger at 130, a move to 180 gives 180 minus 30 today and 100 plus 50 afterwards, both 150. These fields are private, so no caller depends on them.

I restore the exact starting position without clamping it. If the layout had placed the button outside the margin box, pushing it inside on a cancelled gesture would be a move nobody made. I also use a zero duration there. A longer animation would look softer, but a finger coming down again halfway through would read getX at an intermediate point and record that as the new start.

One limit stays as it is. getRawX without an index reports the first pointer, so lifting the first of two fingers can make the position jump to the other finger. That needs per-pointer tracking and is a separate matter; at most it turns a messy two-finger touch into a drag, which is not a click.

Tests can call onTouch directly with events from MotionEvent.obtain and a recording listener. They should pin that an out-and-back drag does not click, that a move below the slop leaves getX and getY unchanged and still clicks, and that a displacement equal to the slop on one axis alone is a drag. They should also cover a release past the slop with no move before it, a cancel after a drag returning the button to its start, and a clean tap straight after a drag, which proves that ACTION_DOWN clears the state.

@@ -1,9 +1,10 @@
 /*
  * Lets a floating action button be dragged inside its parent and still be tapped. The button
  * registers itself as its own touch listener. ACTION_DOWN records the finger's screen position and
- * the button's offset from it. ACTION_MOVE places the button at finger plus offset, clamped within
- * the parent minus the margins. ACTION_UP treats a gesture that ended within the touch slop of its
- * start on both axes as a tap.
+ * the button's own position. Once the finger has travelled the touch slop on either axis, the
+ * gesture is a drag until it ends, and ACTION_MOVE makes the button follow the finger, clamped
+ * within the parent minus the margins. ACTION_UP treats a gesture that never became a drag as a
+ * tap. ACTION_CANCEL puts a dragged button back where the gesture found it.
  */
 package com.cytavex.androidside.presentation.widget;
 
@@ -21,8 +22,9 @@
 
 /**
  * A floating action button (e.g. the live-support button) that the user can drag anywhere inside
- * its parent. A touch that moves less than the touch slop is a tap and goes to the custom click
- * listener; a drag only moves the button.
+ * its parent. A touch that never travels the touch slop is a tap: it leaves the button in place and
+ * goes to the custom click listener. Any other touch is a drag and only moves the button, even if
+ * it ends where it began.
  */
 public class DraggableFloatingActionButton extends FloatingActionButton implements View.OnTouchListener {
 
@@ -33,8 +35,14 @@
     private final int touchSlop;
     private float downRawX;
     private float downRawY;
-    private float offsetX;
-    private float offsetY;
+    /** Position of the button when the finger came down. */
+    private float startX;
+    private float startY;
+    /**
+     * Whether the current gesture has become a drag. Once set, it stays set until the next
+     * ACTION_DOWN.
+     */
+    private boolean dragging;
     private OnViewClickListener customClickListener;
 
     public DraggableFloatingActionButton(Context context) {
@@ -58,17 +66,22 @@
             case MotionEvent.ACTION_DOWN:
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
-                // Keeping the offset makes the button hold the point under the finger instead of
-                // jumping its corner there. For example, with the button at x 100 and the finger
-                // at raw x 130, offsetX is -30; a move to 180 places the button at 150.
-                offsetX = view.getX() - downRawX;
-                offsetY = view.getY() - downRawY;
+                // Adding the finger's travel to the start position makes the button hold the point
+                // under the finger instead of jumping its corner there. For example, with the
+                // button at x 100 and the finger at raw x 130, a move to 180 places it at 150.
+                startX = view.getX();
+                startY = view.getY();
+                dragging = false;
                 // Returning true claims the gesture so the MOVE and UP events arrive here.
                 return true;
             case MotionEvent.ACTION_MOVE: {
+                if (!updateDragging(event)) {
+                    // This may still be a tap, so the button stays where it is.
+                    return true;
+                }
                 View parent = (View) view.getParent();
-                float x = event.getRawX() + offsetX;
-                float y = event.getRawY() + offsetY;
+                float x = startX + (event.getRawX() - downRawX);
+                float y = startY + (event.getRawY() - downRawY);
                 if (parent != null) {
                     ViewGroup.MarginLayoutParams lp = view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams
                             ? (ViewGroup.MarginLayoutParams) view.getLayoutParams() : null;
@@ -88,11 +101,9 @@
                 return true;
             }
             case MotionEvent.ACTION_UP: {
-                float dx = event.getRawX() - downRawX;
-                float dy = event.getRawY() - downRawY;
-                // Only the net displacement from down to up is checked, so a drag that returns
-                // near its start also counts as a tap.
-                if (Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                // The release position is checked too, because it can lie past the slop when no
+                // move event did.
+                if (!updateDragging(event)) {
                     if (customClickListener != null) {
                         customClickListener.onClick(view);
                     } else {
@@ -103,10 +114,32 @@
                 }
                 return true;
             }
+            case MotionEvent.ACTION_CANCEL:
+                // The user never finished this gesture, so a drag is undone rather than left
+                // halfway.
+                if (dragging) {
+                    view.animate().x(startX).y(startY).setDuration(0).start();
+                }
+                // The button's own touch handling gets the cancel as well.
+                return false;
             default:
-                // Other actions, such as ACTION_CANCEL, return false and go to the button's own
-                // touch handling.
+                // Other actions return false and go to the button's own touch handling.
                 return false;
         }
     }
+
+    /**
+     * Turns the current gesture into a drag if the finger is now at least the touch slop away from
+     * where it came down, on either axis.
+     *
+     * @return whether the gesture is a drag, now or since an earlier event
+     */
+    private boolean updateDragging(MotionEvent event) {
+        if (!dragging) {
+            float dx = event.getRawX() - downRawX;
+            float dy = event.getRawY() - downRawY;
+            dragging = Math.abs(dx) >= touchSlop || Math.abs(dy) >= touchSlop;
+        }
+        return dragging;
+    }
 }
